The touch handling for reply text is harder to follow than it should be. One block converts touch coordinates, searches for a link and reacts to it, all inside a nested switch case. It then keeps indexing into an array of which only the first entry ever matters. The fallback that turns a plain-text release into a click on the parent is one long boolean expression that looks up the parent twice. Please make it readable, with locating a link kept apart from reacting to it. Tapping links, tapping plain text and highlighting on press must behave exactly as they do today.

The movement method answers two questions for each touch on a reply: is there a ClickableSpan under the finger, and if so, what should happen to it. Today both are answered in the shared ACTION_DOWN and ACTION_UP case of dispatchSpanClick. A reader has to get through padding, scroll, line and offset arithmetic before reaching the part that decides between running the span and highlighting it. That mixing is the real awkwardness, and the indentation of the switch makes it worse.

The second irritation is the link array. getSpans returns every span covering the offset, but the code only ever uses link[0]: once for onClick, once for getSpanStart and once for getSpanEnd. The check link.length > 0 is really asking whether something was hit. A single span that may be null says this directly, and the rule that the first of several overlapping spans wins then needs stating only once, at the lookup.

The third is the return in onTouchEvent. It joins the span dispatch, an action check, a type check on the parent and a performClick into one expression, calling widget.getParent() twice. It also reads event.getAction() where the dispatch reads event.getActionMasked(). For ACTION_UP the two agree, because the pointer index bits are zero there, and a secondary finger lifting is ACTION_POINTER_UP, which matches ACTION_UP under neither reading. Using the masked form in both places is therefore safe and removes a difference that would make a reader stop and wonder.

My plan is to move the hit test into a private findSpanAt that returns the first ClickableSpan at the touch point or null. The dispatch keeps its switch and its reactions and simply works with that span. In onTouchEvent I return true early when the span dispatch consumed the event, and otherwise fetch the parent once into a local and click it only on ACTION_UP and only if it is a ViewGroup.

I considered flattening everything into onTouchEvent and dropping the switch altogether. That would re-indent almost every line of the dispatch for little extra clarity, and it would make it harder to verify that nothing changed. Extending the platform's LinkMovementMethod is another idea the code suggests, but it has its own scrolling and selection behaviour, so it would not be a pure tidy-up. Pulling out only the hit test removes the arithmetic from the decision and leaves the order of effects alone.

The coordinate arithmetic must stay equivalent. The present lines cast event.getX() to int first, then subtract the total left padding, then add the scroll. I write this as one expression per axis with the cast still applied to the event value alone. For a touch at x = 50.7 with 12 of total left padding and no scroll, the present lines give 50, then 38, then 38. The new expression is 50 - 12 + 0, which is also 38. A touch inside the padding at x = 5 gives -7 both ways, so the layout is asked for the same offset as before.

Now two whole gestures. If a link covers the offset, a press makes link.length at least 1, so the present code selects from the span's start to its end and returns true; the release calls onClick on the same span and returns true. In the new code findSpanAt returns that same first span, so both branches do the same thing, and onTouchEvent returns before it looks at the parent. If the finger lifts over plain text, link.length is 0 today, the dispatch does not consume the event, and performClick runs on the parent with its result returned. With the new lines the span is null, the early return is skipped, and the same click happens with the same result.

The remaining cases also hold. A press on plain text returns false, since the action is not ACTION_UP. A move or cancel never enters the DOWN and UP case, so no hit test runs and the parent is not clicked. A parent that is null or not a ViewGroup fails the instanceof check and gives false, as now. The one small difference is that the parent is now read for any unconsumed event rather than only on release, which is a plain getter with no effect.

Nothing changes for callers. The topic list adapter creates a ReplyAdapter and gives it a click listener, and the team topic details screen creates one as well; neither touches the span lookup. The signature of onTouchEvent stays as it is and the new method is private. The comments about coordinates and overlapping spans move with the code they explain, and the one above the fallback still describes the same order.

A test should pin the behaviour rather than the structure. With a laid-out TextView inside a ViewGroup, a press on a link should select exactly its range and a release should call its onClick once without clicking the parent. A release on plain text should click the parent once and return that click's result, and a press there should return false. Two overlapping spans are worth a case too, checking that only the first one returned by getSpans reacts.

@@ -102,52 +102,33 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             Ln.debug("call onTouchEvent():   buffer = [%s], event = [%s]", buffer, event);
-            // Span handling comes first. Only an ACTION_UP that hit no span becomes performClick
-            // on a ViewGroup parent, and that call's result is returned. A press outside any span
-            // returns false.
-            return dispatchSpanClick(widget, buffer, event)
-                    ||
-                    (
-                            event.getAction() == MotionEvent.ACTION_UP
-                                    && widget.getParent() instanceof ViewGroup
-                                    && ((ViewGroup) widget.getParent()).performClick()
-                    );
+            if (dispatchSpanClick(widget, buffer, event)) {
+                return true;
+            }
+            // Only an ACTION_UP that hit no span becomes performClick on a ViewGroup parent, and
+            // that call's result is returned. A press outside any span returns false.
+            ViewParent parent = widget.getParent();
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent instanceof ViewGroup
+                    && ((ViewGroup) parent).performClick();
         }
 
         private boolean dispatchSpanClick(TextView widget, Spannable buffer, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Touch points are relative to the view, so total padding is removed and
-                    // scroll is added to get layout coordinates. For example, x=50 with 12 total
-                    // left padding and scrollX 0 gives 38.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-length range returns every ClickableSpan covering offset off; when
-                    // several overlap, only the first one is used below.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan span = findSpanAt(widget, buffer, event);
 
                     // 点击了span
-                    if (link.length > 0) {
+                    if (span != null) {
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                            span.onClick(widget);
                         } else {
                             // On press the span is only highlighted as a selection; its click runs
                             // on release.
                             Selection.setSelection(buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
+                                    buffer.getSpanStart(span),
+                                    buffer.getSpanEnd(span));
                         }
                         return true;
                     }
@@ -162,6 +143,26 @@
             return false;
         }
 
+        /**
+         * Returns the ClickableSpan under the touch point, or null when there is none.
+         */
+        private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch points are relative to the view, so total padding is removed and scroll is
+            // added to get layout coordinates. For example, x=50 with 12 total left padding and
+            // scrollX 0 gives 38.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length range returns every ClickableSpan covering offset off; when several
+            // overlap, only the first one is used.
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
         @Override
         public void initialize(TextView widget, Spannable text) {
             Selection.removeSelection(text);
